The thumbnail-grid test spells out the same steps several times over. The main-looper drain appears in two places. The lookup from a grid cell to its thumbnail drawable is repeated inline, and the pixel check is one long cast chain. The photo count of three is hard-coded in several spots. The wait also covers only the third cell and then demands all three, so a cell that loads later fails with a bare null assertion. The test should read in terms of cells and thumbnails, wait for exactly what it then asserts, and say which cell is empty if one is, without loosening any check.

The first test builds the gallery activity and checks that the grid holds three children and that cells sit 8 px apart. It then waits for thumbnails and asserts that each of the three cells has a drawable, reads a pixel out of the second cell's bitmap, checks the banner text, and taps a cell. The second test runs one ThumbnailTask by hand against an ImageView whose tag names another path, drains the main looper, and checks that no drawable was set while the cache still holds the decoded image. Both tests work, but they say the same low-level things more than once.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside the polling loop of waitFor and again after the hand-driven `run()` in the second test. Both places mean the same thing: run whatever background work has posted back to the main thread so far. I want one private helper with that name and a comment saying what it is for. The second test's comment speaks of "the idle", which then becomes a plain statement that draining the main looper executes anything the task posted.

The second repetition is `thumbnail(grid, i).getDrawable()`. It appears in the wait condition, in the assertion loop, and under a cast in the pixel check. That check reads `((BitmapDrawable) thumbnail(grid, 1).getDrawable()).getBitmap().getPixel(1, 1)` on one line, which buries the one fact that matters, the colour at a known cell. I plan to add a drawable helper next to the existing `thumbnail` helper and a pixel helper on top of it. Then the assertion reads as "cell 1's pixel is crimson". The pixel helper keeps the same cast, the same coordinates (1, 1) and the same int result, so `assertEquals(0xFFC62828, ...)` compares exactly the same values as before.

The literal 3 shows up in the child-count assertion and in the loop bound. The `thumbnail` helper's comment also reasons about "three items". The count is a property of the gallery under test, not of any single assertion, so a named constant next to the class header keeps the child count and the loop in step. I keep the comment on `thumbnail` as it is, since it still describes the same three items.

The wait is the least tidy part. The comment admits it waits only for the third thumbnail and then requires the other two. That quietly assumes cell 2 is the last to load, which is probably true only if the thumbnail tasks finish in order. The test should not depend on that. Take the case where cells 2 and 1 have drawables and cell 0 is still decoding. Today waitFor returns at once, because cell 2 is non-null. The loop then hits `assertNotNull` for i = 0 and fails with no message. With a condition that checks every cell, the same state keeps waitFor polling, up to its 500 rounds of 10 ms, until cell 0 is filled. Only then do the per-cell assertions run. If cell 0 never loads, the assertion now carries the message "thumbnail 0", so the failure names the empty cell.

This does not loosen anything. Every cell is still asserted non-null after the wait. The child count is still asserted to equal the constant before any cell is indexed, so the helper that walks `PHOTO_COUNT` cells cannot run past the children. The colour check is unchanged, and so are the banner and tap assertions. The wait can only get longer, never shorter, and it still returns quietly on timeout, so the assertion that follows reports the failure.

I also considered having the "every thumbnail shown" helper walk `grid.getChildCount()` instead of the constant. But if the grid laid out no children at all, an empty loop would return true, and I prefer the condition to match the assertion loop exactly. Another option is to put the assertion inside the helper, but waitFor needs a boolean condition, not an assertion that throws mid-poll. A boolean helper plus a separate assertion loop keeps waitFor's contract as it is.

waitFor is used from another test as `PhotoIndexTest.waitFor(() -> loadedPhoto(photo) != null)`. Its signature spells out `java.util.concurrent.Callable` in full. I import `Callable` and write the short name, which is the same type, so that call site still compiles and behaves as before. waitFor stays package-private and static, and its polling loop keeps the same bounds and the same sleep. Only the drain inside it goes through the new helper. The drain helper itself stays private, because nothing outside this class needs it yet.

The new drawable helper returns `Drawable`, so `android.graphics.drawable.Drawable` has to be imported beside `BitmapDrawable`. `BitmapDrawable` is still needed for the cast in the pixel helper, and `Looper` and `shadowOf` are still needed inside the drain helper. No other import becomes unused. The file header says waitFor drains the main looper between polls, and that is still true.

Nothing about the behaviour under test changes. The second test still sets the stale tag, runs the task on the test thread, drains the looper, and asserts a null drawable and a cached thumbnail. The first test still pins the spacing, the crimson pixel of cell 1, the banner text, and the `index_position` extra of 2 when cell 2 is tapped. What the reworked test pins down more firmly is that all three cells load before any of them is judged, whatever order they arrive in.

@@ -14,11 +14,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoIndexTest {
 
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    // Gallery214582 lists three photos, and all of them fit on the configured screen.
+    private static final int PHOTO_COUNT = 3;
+
+    static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds. On timeout it returns quietly, and the
         // caller's next assertion reports the failure.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
+    }
+
+    // Runs everything posted to the main looper so far, such as a decoded thumbnail being set on
+    // its view.
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
@@ -48,21 +60,41 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    private static Drawable thumbnailDrawable(RecyclerView grid, int position) {
+        return thumbnail(grid, position).getDrawable();
+    }
+
+    // The colour at (1, 1) of the bitmap shown in a cell.
+    private static int thumbnailPixel(RecyclerView grid, int position) {
+        return ((BitmapDrawable) thumbnailDrawable(grid, position)).getBitmap().getPixel(1, 1);
+    }
+
+    // True once every one of the PHOTO_COUNT cells shows a thumbnail.
+    private static boolean everyThumbnailShown(RecyclerView grid) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (thumbnailDrawable(grid, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsEveryThumbnailAndOpensTheTappedPhoto() throws Exception {
         Gallery214582 index = Robolectric.buildActivity(Gallery214582.class).setup().get();
         final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         // All three photos fit on a 360x640 dp screen.
-        assertEquals(3, grid.getChildCount());
+        assertEquals(PHOTO_COUNT, grid.getChildCount());
         // 4 dp apart at xhdpi.
         assertEquals(8, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
-        // Waits only for the third thumbnail, then requires the other two as well.
-        waitFor(() -> thumbnail(grid, 2).getDrawable() != null);
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(thumbnail(grid, i).getDrawable());
+        // Waits until every cell shows its thumbnail, whatever order they arrive in, then requires
+        // each one, naming the cell that is still empty on a timeout.
+        waitFor(() -> everyThumbnailShown(grid));
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            assertNotNull("thumbnail " + i, thumbnailDrawable(grid, i));
         }
         // photo_2.png is a solid crimson: the thumbnail is that photo.
-        assertEquals(0xFFC62828, ((BitmapDrawable) thumbnail(grid, 1).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(0xFFC62828, thumbnailPixel(grid, 1));
         // The first child of contentAdLayout is the banner made by newAdView with content false.
         assertEquals("Banner ad", ((TextView) ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildAt(0)).getText());
 
@@ -80,10 +112,10 @@
         // The tag names a different path than the task's, as happens when a recycled view is
         // rebound.
         view.setTag("another path");
-        // run is called on the test thread, and the idle then executes anything the task posted to
-        // the main looper.
+        // run is called on the test thread, and draining the main looper then executes anything the
+        // task posted to it.
         new ThumbnailTask(view, path).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertNull(view.getDrawable());
         // The decoded thumbnail is cached all the same.
         assertNotNull(ThumbnailCache.getInstance(view.getContext()).getDrawable(path, null));
